The home-screen main event breaks on any page type the analytics class does not list. The type name the caller passes is looked up in the page-type enum. That enum skips several numbers, so any other name throws before anything is tracked, and the click is lost. The home fragment passes jump-target names straight through, so every unlisted target silently drops its event. Known types should keep their readable labels, and an unlisted type should still be tracked under the name it came with. A null type name may keep failing as it does now.

Today growingIOMain hands TypeApp to getTypeItem. That method upper-cases the name and calls LOT_TYPE.valueOf. Its own comment says an unknown name makes valueOf throw IllegalArgumentException and that this escapes to the caller of growingIOMain. The switch then turns the constant into a Chinese page label. Only after that does the method build the JSON object and either track it under "main" or log it. So an unknown name never reaches either branch. The whole event is thrown away over nothing more than a missing label.

The gap is real, not theoretical. LOT_TYPE lists TYPE_1 to TYPE_13, then TYPE_22 and TYPE_15. There is no TYPE_14, and nothing between TYPE_15 and TYPE_22. The home fragment calls growingIOMain with jmpTo.name() and jump_to.name(), the names of its jump-target enum. That enum very probably has more members than this one, and it gains new ones whenever a new target appears. Each such click currently ends in an IllegalArgumentException that the caller has to swallow. Adding a new page then silently breaks its analytics until someone remembers this enum as well.

What I want is a lookup that tells "known" from "unknown" without throwing. Then the label step can fall back instead of aborting. I will make getTypeItem catch the IllegalArgumentException from valueOf and return null. It will catch nothing else, so a null TypeApp still fails in toUpperCase with a NullPointerException exactly as before. The task leaves that case alone, and the class header should say that callers still have to cope with it.

For the fallback value I choose the TypeApp string exactly as the caller passed it. A fixed placeholder label is the other option, but it would merge every unmapped page into one bucket. It would also invent a new value on the analytics side. Sending the raw name keeps different unmapped pages apart in the collected data. It also shows which names still need a label. I deliberately do not upper-case it, because that would report something the caller never sent. The payload keys stay the same four, and known types keep exactly the labels they have now. So nothing that already arrives on the analytics side changes. The only difference is that events which used to be lost now arrive.

The awkward part is the switch. Switching on a null enum throws a NullPointerException, so the null result cannot go straight into it. One option is to wrap the switch in an if-not-null block. That re-indents all fifteen cases for no real gain. Another is to move the labels into the enum as a constructor field. That is tidy, but it rewrites the enum and removes the switch entirely, which is a much larger change than the feature needs.

Instead I will pull the label logic into its own private method, getTypeLabel. It returns TypeApp early when the lookup gives null, and otherwise runs the existing switch on the found constant and returns the label. The cases, the initial empty value and the comments around them keep their meaning. The switch header now reads the local item instead of calling getTypeItem inline.

growingIOMain then begins with a single call that gets the label, followed by the unchanged release and debug branches. Its javadoc moves down to sit with it again. The TypeApp parameter note gains a remark that unlisted types are reported by their original name.

Several comments become false and need mending. The getTypeItem javadoc must stop saying an unknown name escapes to the caller. The comment before the release branch currently says TypeApp is always replaced by the label; it now has to say the name is kept as given when LOT_TYPE does not list it. The class header says callers must catch lookup failures; that is now true only of a null name, so it should say so and mention the raw-name fallback. The comment claiming the switch always replaces the empty default still holds, because the switch only runs once the lookup has succeeded.

Two examples make the difference concrete. With TypeApp "type_10", the current code gives TYPE_10 and the label 购物车, tracked under "main" with TypeApp set to 购物车. The new code takes the same path and produces the same label and payload. With TypeApp "TYPE_14", the current code throws IllegalArgumentException from valueOf, and neither track nor the debug log runs. The new code gets null from the lookup and tracks "main" with TypeApp set to "TYPE_14". A lowercase "type_14" is sent as "type_14".

Edge cases: a name that differs from a constant only in case, such as "Type_3", still maps to TYPE_3 because the upper-casing stays. An empty string upper-cases to an empty string, which valueOf rejects, so it is now tracked as an empty TypeApp rather than throwing. That is consistent with the rule that unlisted names pass through. Null stays a NullPointerException. None of this touches position, lotType or sysNo, which still go into the object unchanged.

Callers need no change. The signature of growingIOMain, including its throws clause, stays as it is. The home fragment's calls keep compiling and get the same result for every known type. Any catch block they have simply stops firing for unknown names. I will probably still check whether the home fragment logs those caught exceptions somewhere, since that log will now go quiet.

A test should pin down four things. Every existing LOT_TYPE constant, in upper and lower case, still yields its current label. An unlisted name such as "TYPE_14" is reported verbatim under TypeApp with the other three keys intact. An unlisted lowercase name is not upper-cased. A null TypeApp still throws NullPointerException. The debug branch is the easiest place to observe the payload, since it logs the same four keys the release branch would track.

@@ -3,8 +3,9 @@
  * its arguments. In release builds the object goes to the GrowingIO singleton's track call under a
  * fixed event name. In debug builds the same fields are only written through Logger.e with the tag
  * GrowingIO, so no event is tracked. growingIOMain also converts a type name into a readable page
- * label through the LOT_TYPE enum before sending. Every method declares throws Exception, so
- * callers must catch JSON and lookup failures themselves.
+ * label through the LOT_TYPE enum before sending; a name the enum does not list is sent as given.
+ * Every method declares throws Exception, so callers must catch JSON failures and a null type name
+ * themselves.
  */
 package com.ixrodor.qianxian.features;
 
@@ -56,28 +57,37 @@
 
     /**
      * Upper-cases the name before the enum lookup, so "type_3" and "TYPE_3" both give TYPE_3. An
-     * unknown name makes valueOf throw IllegalArgumentException and a null one throws
-     * NullPointerException, and both escape to the caller of growingIOMain.
+     * unknown name gives null instead of letting valueOf's IllegalArgumentException escape, so the
+     * caller can still report the event. A null name still throws NullPointerException, which
+     * escapes to the caller of growingIOMain.
      */
     private static LOT_TYPE getTypeItem(String type) {
-        return LOT_TYPE.valueOf(type.toUpperCase());
-    }
-
-    /**
-     * 获取事件(埋点位置)主界面信息
-     *
-     * @param position 位置
-     * @param lotType  参数值[参数子集]
-     * @param sysNo    系统编号
-     * @param TypeApp  事件类型
-     */
-    public static void growingIOMain(String position, int lotType, String sysNo, String TypeApp) throws Exception {
+        try {
+            return LOT_TYPE.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取事件类型对应的页面名称, 未登记的类型按传入的原始名称返回
+     *
+     * @param TypeApp 事件类型
+     * @return 页面名称
+     */
+    private static String getTypeLabel(String TypeApp) {
+        LOT_TYPE item = getTypeItem(TypeApp);
+        // A name missing from LOT_TYPE is reported as the caller passed it, so the main event is
+        // still tracked and the unmapped type shows up in the collected data.
+        if (item == null) {
+            return TypeApp;
+        }
         // The switch handles every LOT_TYPE constant, so once the lookup succeeds this empty
         // default is always replaced by a label.
         String type = "";
         // Example: TypeApp "type_10" maps to TYPE_10, so the event carries the shopping-cart label
         // 购物车 under the key TypeApp rather than the raw name; "type_22" likewise gives 订单详情.
-        switch (getTypeItem(TypeApp)) {
+        switch (item) {
             case TYPE_1:
                 type = "商品详情";
                 break;
@@ -125,8 +135,21 @@
                 type = "领券页面";
                 break;
         }
-        // position, lotType and sysNo pass through unchanged; only TypeApp is replaced by the
-        // label.
+        return type;
+    }
+
+    /**
+     * 获取事件(埋点位置)主界面信息
+     *
+     * @param position 位置
+     * @param lotType  参数值[参数子集]
+     * @param sysNo    系统编号
+     * @param TypeApp  事件类型, 未登记的类型按原始名称上报
+     */
+    public static void growingIOMain(String position, int lotType, String sysNo, String TypeApp) throws Exception {
+        String type = getTypeLabel(TypeApp);
+        // position, lotType and sysNo pass through unchanged; TypeApp is replaced by its label, or
+        // kept as given when LOT_TYPE does not list it.
         if (!BuildConfig.DEBUG) {
             GrowingIO growingIO = GrowingIO.getInstance();
             JSONObject jsonObject = new JSONObject();
